A reference data item that fails to load stays failed for the life of its tree node. The failure icon and the "Error loading: ..." message stay, and asking for the object never starts another attempt. A passing server or network problem therefore leaves the item unusable until the tree is rebuilt. Callers need a way to ask for a fresh attempt after a failure. They also need a way to ask whether a node has not started, is loading, has loaded or has failed, without that question itself starting a load.

Today a node starts a background load the first time `getClcObjectOrStartLoading` runs, and `getIcon` reaches it through `getBaseIcon`. The guard is `(this.clcObject == null) && !this.unavailable && this.loaderThread == null`. If the loader throws `ReferenceDataItemLoaderException`, the runnable sets `errorMessage` to "Error loading: " plus the exception message and sets `unavailable` to true. From then on the guard is false for two reasons: `unavailable` is true and `loaderThread` is still non-null. The field comments state both outright: nothing clears `loaderThread`, and once `unavailable` is set no further attempt starts. A failure is therefore final for that node.

That is the gap. Reference data can come from the SERVER location, and a load there can fail for reasons that pass, such as a dropped connection or a busy server. The renderer probably shows `getErrorMessage()` next to the failure icon. The user sees the error but has nothing to act on. The only way back is to throw the node away, and since the node's equality key is the item key plus the location, a rebuilt tree probably maps to an equal node anyway. The clean fix is an explicit retry on the node itself.

I add a public `retryLoading()` that returns a boolean. It acts only when `unavailable` is true. In that case it clears `unavailable` and `errorMessage` and starts a new loader thread. In every other case it returns false and changes nothing. That covers a loaded object, a load still running, and a load that has not started yet. Callers with a not-yet-started node already have `getClcObjectOrStartLoading`, so retry does not need to double as a first load. Keeping the guard narrow also means a retry can never start a second thread beside a running one.

I considered simply resetting `loaderThread` to null and clearing `unavailable` at the end of `LoaderRunnable.run` on failure. Then the next `getIcon` call from the renderer would restart the load on its own. That would turn every repaint after a failure into a new attempt against a failing server, and the failure icon would hardly ever be seen. An explicit call keeps the present policy of not retrying behind the user's back and gives the choice to whoever owns the UI. It also leaves `getClcObjectOrStartLoading` and its guard exactly as they are, so existing callers see no change.

The thread creation in `getClcObjectOrStartLoading` moves into a private `startLoading()` so both entry points share it. While it is there, it counts attempts in a new `loadAttempts` field. The first attempt keeps the thread name "nav-ref-item-load-" plus the item name. A retry appends "-retry-" and the retry number, so both kinds of thread can be told apart in a thread dump. For an item named hg38, the first thread is "nav-ref-item-load-hg38" as today, and the first retry is "nav-ref-item-load-hg38-retry-1". A getter, `getLoadAttemptCount()`, exposes the count. It is 0 until the first load starts.

The second half of the request is a read-only state query. Today the only way to learn anything is `getClcObjectOrStartLoading` or `getIcon`, and both start a load as a side effect. `getErrorMessage` tells failure apart only by being non-null. I add a `LoadState` enum with NOT_STARTED, LOADING, LOADED and FAILED, plus `getLoadState()`, which reads the fields in the same order `getBaseIcon` already uses. A non-null `clcObject` means LOADED. Otherwise `unavailable` means FAILED. Otherwise a null `loaderThread` means NOT_STARTED. Anything left is LOADING. It starts nothing. A menu action can use it to enable "retry" only when the state is FAILED, before calling `retryLoading`.

Here is what a failed node gives today, for an item hg38 at SERVER whose loader throws with the message "timeout". `getErrorMessage()` returns "Error loading: timeout". `getIcon()` returns the server-decorated UNAVAILABLE_ICON. Every later `getClcObjectOrStartLoading()` returns null and starts nothing, for good. After the change, those three answers are the same until someone calls `retryLoading()`. That call returns true, `getErrorMessage()` returns null, `getLoadState()` returns LOADING, `getIcon()` returns the decorated LOADING icon, and a thread named "nav-ref-item-load-hg38-retry-1" runs. If it succeeds, the callback's `onItemLoaded` fires and the state becomes LOADED. If it fails again, the message and failure icon come back and the state is FAILED, with `getLoadAttemptCount()` at 2.

For a node that has loaded, `retryLoading()` returns false and the object stays. A retry is not a reload, and refreshing a good object is a separate concern I do not take on. For a node whose first load is still running, `unavailable` is false, so retry returns false as well, and the single-loader rule holds.

One timing detail matters. The runnable writes `errorMessage` first, then `unavailable`, then calls `onItemLoadFailed`. A retry that sees `unavailable` true may therefore run while the old thread is still inside the callback. That is harmless. By then the old thread has no more field writes to make, so it cannot overwrite the fresh state. It only finishes its callback while the new thread starts loading. The new `LoaderRunnable` is a separate instance, and its result lands in the same fields as before. Memory visibility between threads stays as it is today, since the fields remain plain. The calls probably come from the Swing event thread, the same as the present `getClcObjectOrStartLoading` callers.

The callback interface stays unchanged. Adding an abstract method would break the model's existing implementation, and a retry outcome is just another success or failure, so `onItemLoaded` and `onItemLoadFailed` fire for retries exactly as for first loads. The model's refresh-and-filter callback probably needs nothing new to repaint after a retry. `equals`, `hashCode` and the equality key do not involve load state, so a node keeps its identity in the tree across retries.

Several comments become false and need mending. The header says a failure gives the failure icon, with no way back. The field comments say `unavailable` ends all attempts and `loaderThread` is never replaced. The `errorMessage` comment needs to say it is cleared on retry. The `getBaseIcon` note on what LOADING covers should mention a running retry. The callback javadoc should say it hears about every attempt. I also add a one-line comment in `LoaderRunnable` that each attempt has its own runnable and thread.

A test should pin down several things using a loader that fails once and then succeeds. `getLoadState()` should be NOT_STARTED on a fresh node and should not start a thread. `retryLoading()` should return false on a fresh node, during a running first load, and after success. After a failure, `retryLoading()` should return true, clear `getErrorMessage()`, and move the state to LOADING and then LOADED. The callback should receive one `onItemLoadFailed` followed by one `onItemLoaded`. The attempt count should read 0, then 1, then 2. A second test should check that two failures in a row leave the node FAILED with the newest error message.

@@ -2,7 +2,9 @@
  * Tree node for a single reference data item at one location. The node's object is loaded on a
  * background thread the first time the object or the icon is asked for. Until the load ends, the
  * icon is a loading placeholder; afterwards it is the object's own icon, or a failure icon if
- * loading threw. The ItemLoadedCallback is told of success or failure from the loader thread. Item
+ * loading threw. A failed load is not repeated on its own, but retryLoading starts a fresh attempt,
+ * and getLoadState reports how loading stands without starting anything. The ItemLoadedCallback is
+ * told of success or failure of every attempt, retries included, from the loader thread. Item
  * nodes have no children and show the item name as their caption. Their equality key combines the
  * item's key with the location, so the same item at two locations gives two distinct nodes.
  */
@@ -48,19 +50,24 @@
 	 */
 	private ClcObject clcObject;
 	/**
-	 * Set only when a load fails; once it is true, getClcObjectOrStartLoading starts no further
-	 * attempt.
+	 * Set only when a load fails; while it is true, getClcObjectOrStartLoading starts no further
+	 * attempt. Only retryLoading clears it.
 	 */
 	private boolean unavailable;
 	/**
 	 * Non-null once a load has started. It is not cleared when the load ends, so later calls start
-	 * no new load.
+	 * no new load; only retryLoading replaces it, and only after a failure.
 	 */
 	private Thread loaderThread;
 	/**
-	 * Holds "Error loading: " plus the loader exception message after a failure; null otherwise.
+	 * Holds "Error loading: " plus the loader exception message after a failure; null otherwise,
+	 * and null again as soon as retryLoading starts a new attempt.
 	 */
 	private String errorMessage;
+	/**
+	 * Number of load attempts started for this node; 0 until the first load starts.
+	 */
+	private int loadAttempts;
 
 	public ReferenceDataItemForTree(
 			ReferenceDataItem item,
@@ -80,6 +87,31 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+	
+	/**
+	 * Reports how loading stands for this node. Unlike getClcObjectOrStartLoading and getIcon, this
+	 * never starts a load.
+	 */
+	public LoadState getLoadState() {
+		if (this.clcObject != null) {
+			return LoadState.LOADED;
+		}
+		if (this.unavailable) {
+			return LoadState.FAILED;
+		}
+		if (this.loaderThread == null) {
+			return LoadState.NOT_STARTED;
+		}
+		return LoadState.LOADING;
+	}
+	
+	/**
+	 * @return the number of load attempts started for this node, retries included; 0 until the
+	 *         first load starts.
+	 */
+	public int getLoadAttemptCount() {
+		return this.loadAttempts;
+	}
 
 	public ReferenceDataLocation getLocation() {
 		return this.location;
@@ -100,12 +132,34 @@
 		// A load starts only with no object yet, no earlier failure and no thread started. The
 		// method returns at once, giving null until the loader thread sets clcObject.
 		if ((this.clcObject == null) && !this.unavailable && this.loaderThread == null) {
-			Runnable runnable = new LoaderRunnable();
-			String threadName = "nav-ref-item-load-" + getItemName();
-			this.loaderThread = new Thread(runnable, threadName);
-			this.loaderThread.start();
+			startLoading();
 		}
 		return this.clcObject;
+	}
+	/**
+	 * Starts a new load after a failed one, clearing the failure state and error message first.
+	 * Only a failed node is retried: this does nothing while the object is loaded, while a load is
+	 * still running, or before any load has been started.
+	 * @return true if a new load was started, false otherwise.
+	 */
+	public boolean retryLoading() {
+		if (!this.unavailable) {
+			return false;
+		}
+		this.unavailable = false;
+		this.errorMessage = null;
+		startLoading();
+		return true;
+	}
+	private void startLoading() {
+		this.loadAttempts++;
+		Runnable runnable = new LoaderRunnable();
+		String threadName = "nav-ref-item-load-" + getItemName();
+		if (this.loadAttempts > 1) {
+			threadName = threadName + "-retry-" + (this.loadAttempts - 1);
+		}
+		this.loaderThread = new Thread(runnable, threadName);
+		this.loaderThread.start();
 	}
 	public Icon getIcon() {
 		Icon baseIcon = getBaseIcon();
@@ -122,8 +176,8 @@
 		if (o != null) {
 			return o.getIcon();
 		}
-		// A loaded object wins, then the failure icon. LOADING covers both a load not yet started
-		// and one still running.
+		// A loaded object wins, then the failure icon. LOADING covers a load not yet started and
+		// one still running, including a retry started by retryLoading.
 		if (this.unavailable) {
 			return UNAVAILABLE_ICON;
 		}
@@ -185,7 +239,8 @@
 		public void run() {
 			try {
 				// Runs on the loader thread, and the callback is invoked on this same thread, not
-				// on the Swing event thread.
+				// on the Swing event thread. Each attempt, retries included, has its own
+				// LoaderRunnable on its own thread.
 				clcObject = ReferenceDataItemLoader.getClcObject(value, location);
 				itemLoadedCallback.onItemLoaded(ReferenceDataItemForTree.this, clcObject);
 			} catch (ReferenceDataItemLoaderException e) {
@@ -196,7 +251,21 @@
 		}		
 	}
 	/**
-	 * Receives the outcome of each load; both methods are called on the loader thread.
+	 * Where a node's loading stands, as reported by getLoadState.
+	 */
+	public static enum LoadState {
+		/** No load has been started yet. */
+		NOT_STARTED,
+		/** A load has been started and has neither succeeded nor failed yet. */
+		LOADING,
+		/** The object has been loaded. */
+		LOADED,
+		/** The last load attempt failed; retryLoading may start another. */
+		FAILED
+	}
+	/**
+	 * Receives the outcome of each load attempt, retries included; both methods are called on the
+	 * loader thread.
 	 */
 	public static interface ItemLoadedCallback {
 		public void onItemLoaded(ReferenceDataItemForTree source, ClcObject clcObject);
